The test helper that sends a request clears the last message but never the last error id. After one request fails, the next request with the same id ends its wait at once, because the old error still matches, and it returns null before the server answers. A send must only finish on the outcome of its own request. Add a test that covers a failure followed by a retry.

`send` sets `host.msg = null` and then waits for `host.msg != null || host.errorId == id`. The `msg` half is safe because it is cleared on every call. `errorId` is only ever written by `work4Error`, and nothing puts it back to -1. The first failure for `UserHandler.LOGIN` therefore leaves `errorId` equal to `LOGIN` for the rest of the test. Any later `send` with that id sees the condition true before the handler has answered.

Take a test that first logs in against a closed port and then logs in with a wrong password against the stub, both with `UserHandler.LOGIN`. Today the first call ends with `msg` null and `errorId == LOGIN`. The second call clears `msg` and sends, but `waitFor` returns at once. It almost certainly hands back null, so `getArg1()` throws a NullPointerException instead of giving 1 and "密码错误". Once `send` also sets `errorId` to -1, the second wait can only end when the stub's refusal arrives or when this new request fails. It then returns arg1 1 with "密码错误", and `errorId` is still -1 afterwards.

The fix belongs in `send` next to the existing `host.msg = null`. That is where the helper already resets per-request state, and the `Host` comment already says `send` clears state so an earlier answer cannot end the next wait. One option is to give every request a fresh id. That would not help here, because the handler's ids are fixed constants such as `UserHandler.LOGIN` and the tests check them through `host.id` and `host.errorId`. Another option is to compare against a counter of errors. That adds bookkeeping to `Host` for no gain over a plain reset. The field comment on `errorId` says "-1 before any", which stops being accurate once `send` resets it, so I reword it to describe the last `send`.

The existing failure test still holds after the change. It sends once, `errorId` starts at -1, and `work4Error` sets it to `LOGIN` during the wait, so `assertEquals(UserHandler.LOGIN, host.errorId)` passes as before. The success tests never touch `errorId`, so they are unaffected.

The new test reuses the closed-port trick to produce the failure and checks that it really reached the error listener. It then sends the wrong-password login with the same id. It asserts a non-null message with arg1 1 and "密码错误", that `host.id` is `LOGIN`, and that `errorId` is back at -1. The last check shows the second wait ended on the answer rather than on a leftover error. The test goes directly after `send` so that the reset and the case it protects sit together.

@@ -48,7 +48,8 @@
         LMessage msg;
         int id = -1;
         /**
-         * Id of the last failed request, -1 before any.
+         * Id of the request that failed since the last send, -1 if none did; send resets it so an
+         * earlier failure cannot end the next wait.
          */
         int errorId = -1;
 
@@ -80,6 +81,8 @@
 
     private LMessage send(Host host, String url, Object req, int id) {
         host.msg = null;
+        // A failure from an earlier request with the same id would otherwise end this wait at once.
+        host.errorId = -1;
         UserHandler handler = new UserHandler(host);
         handler.setOnErroListener(host);
         // The request object goes out as its JSON text.
@@ -88,6 +91,25 @@
         // null, which the last test relies on.
         AppTestSupport.waitFor(() -> host.msg != null || host.errorId == id);
         return host.msg;
+    }
+
+    @Test
+    public void aFailedRequestDoesNotEndTheWaitForTheNextOneWithTheSameId() throws Exception {
+        Host host = host();
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        assertNull(send(host, "http://127.0.0.1:" + port + "/app/login", new LoginReq("x", "y"), UserHandler.LOGIN));
+        assertEquals(UserHandler.LOGIN, host.errorId);
+        // The same id again, now against the stub: the wait must end on its answer, not on the
+        // earlier failure.
+        LMessage login = send(host, Common.URL_LOGIN, new LoginReq(MD5.computeOnce("wrong"), "13800000001"), UserHandler.LOGIN);
+        assertNotNull(login);
+        assertEquals(1, login.getArg1());
+        assertEquals("密码错误", login.getStr());
+        assertEquals(UserHandler.LOGIN, host.id);
+        assertEquals(-1, host.errorId);
     }
 
     @Test
